Alt lookups treat every network a player was ever recorded on as evidence, including networks on the ignore list. An address that many players share, such as a proxy or a public hotspot, makes every account seen there look like an alt and floods alt warnings. Alt lookups should skip ignored networks, live or stored, the way choosing a network to punish already does.

`punishableNetwork` already respects the ignore list. When the player is offline, it walks `store.networksOf(uuid)` and skips anything `networks.isIgnored` reports, because punishing an address everyone shares would hit bystanders. `altsOf` has the same kind of question to answer: which accounts does this player really share a connection with? It takes `store.networksOf(uuid)` unfiltered, appends the live network when it is missing, and hands the whole list to `store.playersOnNetworks`. So an ignored network in a player's history brings in every account ever seen on it. The alt watcher calls `altsOf` on join and logs each result as sharing a network. That makes one shared address enough to mark a large part of the player base as alts of each other.

I want one filter for recorded networks that both methods use. I'll put the ignore-list loop in a small private helper that returns the usable stored networks in stored order. `punishableNetwork` then takes the first element of that list, or null when the list is empty. This is exactly what its loop returns today, so its behaviour does not change: the live network still wins without filtering. `altsOf` starts from the same helper. Its result is a fresh `ArrayList`, so appending the live network to it is still safe.

The live network needs its own decision. `punishableNetwork` deliberately returns a live network unfiltered, and its comment says so. For alt detection, though, a live ignored network is just as misleading as a stored one: everyone currently connected through it would be listed. So `altsOf` appends the live network only when it is not ignored, and the javadoc has to say so. I am not changing `everyNetwork`. Unmute and unban must still reach a punishment that was placed on a live ignored network, so filtering there would leave such records impossible to clear.

Take an offline player whose stored networks are, in order, an ignored shared range and then their home range. Today `altsOf` sends both to `playersOnNetworks`, so every account on the shared range comes back alongside the real household. With the filter, only the home range is queried. `punishableNetwork` for the same player returns the home range both before and after. Now take a player connected live through an ignored address with no usable stored networks. Today the live network is queried and everyone on it is returned. With the filter, the list passed to the store is empty. The store probably answers an empty network list with no rows, but that still has to be checked.

A test should pin three things. An ignored stored network contributes no alts. An ignored live network contributes no alts. `punishableNetwork` still returns a live ignored network and still skips ignored stored ones in order. Nothing else needs to change: `altsOf` keeps its signature, and its callers keep passing `since` and `limit` as before.

@@ -66,12 +66,19 @@
         if (live != null) {
             return live;
         }
+        List<String> usable = usableStoredNetworks(uuid);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /** The player's recorded networks in stored order, without those on the ignore list. */
+    private List<String> usableStoredNetworks(UUID uuid) {
+        List<String> usable = new ArrayList<>();
         for (String known : store.networksOf(uuid)) {
             if (!networks.isIgnored(known)) {
-                return known;
-            }
-        }
-        return null;
+                usable.add(known);
+            }
+        }
+        return usable;
     }
 
     // ---- mutes ----
@@ -317,14 +324,15 @@
 
     /**
      * Other accounts seen on any network this player was seen on, including the
-     * live one.
+     * live one. Networks on the ignore list are skipped, live or stored, since an
+     * address everyone shares would make every account seen there look like an alt.
      */
     public List<ViolationStore.SharedAddress> altsOf(UUID uuid, long since, int limit) {
-        List<String> own = new ArrayList<>(store.networksOf(uuid));
+        List<String> own = usableStoredNetworks(uuid);
         String live = networks.of(uuid);
-        // The live network is added when not yet recorded, so accounts seen there now are
-        // included.
-        if (live != null && !own.contains(live)) {
+        // The live network is added when not yet recorded and not ignored, so accounts seen there
+        // now are included.
+        if (live != null && !networks.isIgnored(live) && !own.contains(live)) {
             own.add(live);
         }
         return store.playersOnNetworks(own, uuid, since, limit);
